Range text accepts signed numbers and {a,b} groups, but not 1:10, although that is how a range prints itself. Let people type a range as two numbers joined by a colon, including negative bounds such as -2:5. Everything accepted today must keep its meaning.

The number pattern takes an optional run of signs and then one token that starts with a digit or a dot and runs up to the next whitespace. For the text 1:10 the token is therefore the whole of 1:10, and parse is handed it as if it were one number. That probably fails to convert, so parse returns null and the entire range text is rejected. The format dialog passes the string a user typed to parseRangeString, so the form in which a range prints is one that cannot be typed back.

A colon form needs its own pattern because the sign means something different there. In -2:5 the number pattern strips the minus off as a prefix and leaves 2:5, which would then be read as the negation of 2 to 5. The person typing it means from -2 to 5. Merely teaching parse to split on a colon would get this wrong, so I want each sign to stay with its own bound and the prefix group to be empty. The new pattern keeps the same three groups, so the call to parse and the step to the remaining text both work as before.

The new pattern has to be tried before number, otherwise number swallows the token first. Once it matches, the colon is swapped for a space, giving parse the same shape a brace group has after its comma is replaced. So 1:10 goes in as "1 10" and -2:5 as "-2 5", both with an empty prefix, which parse should treat as a plain range. Whether Complex.valueOf reads a leading minus or an exponent such as 1.0E-5 still has to be checked; a brace group with such a bound probably relies on the same conversion.

Odd input should stay rejected. In 1:2:3 the second bound stops at the next colon, leaving :3, which no pattern accepts. A trailing colon as in 1: does not match the new form and goes to number as it does today, and so does +-4:5, since only one sign per bound is allowed. A test should pin down 1:10, -2:5, -2:-1, a mix such as 3,5:6, and the rejection of 1:2:3.

@@ -3,8 +3,9 @@
  * whose value reads and writes as the real part of a Complex, and as a Dictionary with from, to
  * and value entries. The constructors choose a default value when none is given or when the given
  * one lies outside the range: the geometric mean for same-sign bounds, the midpoint otherwise.
- * parseRangeString turns text made of signed numbers and {a,b} groups into sorted, merged ranges,
- * using parse for each item. The bounds may come in either order; min and max normalize them.
+ * parseRangeString turns text made of signed numbers, a:b ranges and {a,b} groups into sorted,
+ * merged ranges, using parse for each item. The bounds may come in either order; min and max
+ * normalize them.
  */
 package parameters;
 
@@ -218,7 +219,14 @@
 	 * Matches a sign prefix followed by one token that starts with a digit or a dot.
 	 */
 	static Pattern number = Pattern.compile("([\\+\\-]*)\\s*([\\.\\d][^\\s]*)(.*)");
-	static Pattern patterns[] = {curlys, number};
+	
+	/**
+	 * Matches a:b, the form toString prints, with no spaces around the colon. Each bound keeps its
+	 * own sign, so -2:5 runs from -2 to 5 and group 1, the sign prefix, is always empty. It must be
+	 * tried before number, which would take the whole of a:b as one token.
+	 */
+	static Pattern colon = Pattern.compile("()([\\+\\-]?[\\.\\d][^\\s:]*:[\\+\\-]?[\\.\\d][^\\s:]*)(.*)");
+	static Pattern patterns[] = {curlys, colon, number};
 	static ArrayList<ParamRange> parseRangeString(String s) {
 		s = s.trim();
 		// Commas become spaces, so "{1,2}" reaches parse as "1 2".
@@ -237,7 +245,11 @@
 			// If neither pattern matches, m holds the last tried matcher and the whole string is
 			// rejected with null.
 			if (!m.lookingAt()) return null;
-			ArrayList<ParamRange> r =  parse(m.group(1),m.group(2));
+			String body = m.group(2);
+			// "1:10" reaches parse as "1 10", just as "{1,10}" does.
+			if (m.pattern() == colon)
+				body = body.replace(':', ' ');
+			ArrayList<ParamRange> r =  parse(m.group(1),body);
 			if (r == null) return null;
 			rval.addAll(r);
 			s = m.group(3);
